On a tablet with a stylus, the side of the hand often touches the drawing just as the pen comes near it. The canvas treats that contact like any deliberate finger touch and hands it to the engine, so a resting palm can disturb the drawing mid-work.

Finger gestures on the canvas that begin while a stylus is hovering over it, or within 300 milliseconds of the last stylus event, should be ignored from start to finish. Stylus and mouse input, hover, and finger gestures at any other time must keep working as they do now.

When the view is created, the fragment builds one TouchInputHandler and registers that same object on cadView as the touch, hover and generic motion listener. Nothing stands between the view and the handler, so every MotionEvent the view receives goes straight through, whatever produced it. A fingertip, a pen tip and the heel of a hand all take the same path.

That is the cause of the palm problem. A person drawing with a stylus brings the pen close, rests the hand on the glass, and then makes contact. The hand arrives as a finger gesture with its own ACTION_DOWN, and these lines forward it. The information needed to tell the two apart is already present, since stylus hovers are delivered to the same view shortly before the hand lands, but nobody uses one to judge the other. TouchInputHandler probably does no such filtering itself; that should be checked, because two layers of rejection would be redundant.

I put the decision in a small router that implements the three listener interfaces and forwards to the handler. The alternative is to teach TouchInputHandler about palms, but its job is translating events for the engine, and this fragment is where the event sources come together. A router also gives all-or-nothing semantics: a rejected gesture never reaches the handler, so it has no half-finished state to unwind.

The router has to sit on all three listener slots, not only on touch. If it saw only touches, it would learn about the pen only once the tip was down, which is usually after the palm. Hover supplies the early signal, and generic motion can carry other stylus activity such as button presses. In those two callbacks it only takes note of the pen and then returns whatever the handler returns, so neither of them filters anything.

Being near is judged in two ways. A flag is true from a stylus hover until its ACTION_HOVER_EXIT, and a timestamp records the last stylus event of any kind. The flag alone is not enough: Android can send the hover exit just before it delivers a touch from another device, which would clear the flag at exactly the wrong moment. The timestamp alone is weak too, because a pen held still may stop producing events while it is plainly still there. Together they cover both.

The verdict is reached once, on ACTION_DOWN, and kept until the next ACTION_DOWN. Judging each event separately would let a palm gesture start leaking through as soon as the window lapsed, and the handler would get moves with no down before them. It also protects the opposite case: a finger pan that begins before the pen comes close carries on undisturbed, because later hovers do not revisit it.

For a rejected gesture onTouch returns true and does not return false. Returning false would let the view's own onTouchEvent handle the event, which is another way for the palm to have an effect. Consuming it also keeps the remaining events of that gesture coming to the same listener, where they are dropped, including a final ACTION_UP or ACTION_CANCEL the handler has no use for.

Only TOOL_TYPE_FINGER can be rejected. A stylus or eraser ACTION_DOWN always clears the verdict, and a mouse click is never treated as a palm even with a pen nearby. Finger hovers, which touch exploration can generate, pass through untouched because onHover only records the pen and forwards.

As an example, say a pen hovers and leaves with an ACTION_HOVER_EXIT at event time 10000, and a finger ACTION_DOWN follows at 10060. Today the handler receives that touch and everything after it. With the router the gap is 60, below 300, so the whole gesture is consumed. If the finger lands at 10450 instead, the gap is 450 and the handler gets it just as it does now. With the pen still hovering, the finger is rejected however old the last hover event is.

The window length is a compromise. Someone who lifts the pen and pinches to zoom immediately will lose that pinch if the first finger lands within 300 milliseconds, and a longer window would make this worse. A shorter one would miss palms that settle just after the hover ends. The starting timestamp is the negative of the window, so before any stylus is seen the difference can never fall below the limit and a touch-only user sees no change. All times come from getEventTime, so they are compared on one clock regardless of when the events are delivered.

Some things remain out of reach. A palm that lands before the pen has produced any event looks like an ordinary finger, and it still goes to the handler. The tool type is read from the first pointer, so a device that merged pen and hand into a single gesture would be judged by whichever came first; Android normally reports them as separate devices with separate gestures, so I accept that. The router is created with the view, so its memory of the pen ends with that view. The editor talks to this fragment through orientation, mode and the view model, none of which this touches.

Tests can drive the listeners with synthetic MotionEvents of chosen tool types and times. They should pin down that a finger gesture during a hover is swallowed through its ACTION_UP, that gaps of 299 and 300 fall on opposite sides of the limit, that a pan begun before the hover survives it, and that stylus and mouse touches always arrive. The case with no stylus at all matters most, since it covers everyone who works with fingers only.

@@ -2,11 +2,13 @@
  * Shows the canvas layout and connects it to a CanvasViewModel. The constructor sets up a lazily
  * built view model and the view binding. The two setters push orientation and mode into the view
  * model's state. onViewCreated starts a coroutine tied to the view lifecycle and routes touch,
- * hover and generic motion events from the cadView to one TouchInputHandler.
+ * hover and generic motion events from the cadView to one TouchInputHandler, through a router that
+ * drops finger gestures begun while a stylus is near.
  */
 package com.evrinex.autocad.cadcanvas.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,12 @@
      * Property reference for the binding delegate, built once in the static initializer.
      */
     public static final e_2[] bindingProperties;
+
+    /**
+     * How long after the last stylus event a new finger gesture still counts as a resting palm.
+     */
+    private static final long PALM_REJECTION_WINDOW_MS = 300;
+
     public final EvaluationStore binding;
     public final j1_2 viewModel;
 
@@ -59,6 +67,61 @@
         p_2 property = new p_2(CanvasFragment.class, "binding", "getBinding()Lcom/evrinex/autocad/cadcanvas/databinding/CanvasBinding;");
         x_2.a.getClass();
         bindingProperties = new e_2[]{property};
+    }
+
+    /**
+     * Passes canvas input on to one TouchInputHandler, except for finger gestures that begin while
+     * a stylus is near, since those are usually the drawing hand resting on the screen.
+     */
+    private static final class PalmRejectingInputRouter
+            implements View.OnTouchListener, View.OnHoverListener, View.OnGenericMotionListener {
+        private final TouchInputHandler handler;
+        private long lastStylusTime = -PALM_REJECTION_WINDOW_MS;
+        private boolean stylusHovering;
+        private boolean rejectingGesture;
+
+        PalmRejectingInputRouter(TouchInputHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            noteStylus(event);
+            // Decided once per gesture, so the handler sees either all of it or nothing.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.rejectingGesture = isPalm(event);
+            }
+            return this.rejectingGesture || this.handler.onTouch(view, event);
+        }
+
+        @Override
+        public boolean onHover(View view, MotionEvent event) {
+            if (noteStylus(event)) {
+                this.stylusHovering = event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT;
+            }
+            return this.handler.onHover(view, event);
+        }
+
+        @Override
+        public boolean onGenericMotion(View view, MotionEvent event) {
+            noteStylus(event);
+            return this.handler.onGenericMotion(view, event);
+        }
+
+        /** Remembers when the stylus was last active; returns whether the event came from one. */
+        private boolean noteStylus(MotionEvent event) {
+            int toolType = event.getToolType(0);
+            boolean stylus = toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+            if (stylus) {
+                this.lastStylusTime = event.getEventTime();
+            }
+            return stylus;
+        }
+
+        private boolean isPalm(MotionEvent event) {
+            return event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER
+                    && (this.stylusHovering || event.getEventTime() - this.lastStylusTime < PALM_REJECTION_WINDOW_MS);
+        }
     }
 
     public CanvasFragment() {
@@ -84,7 +147,8 @@
 
     /**
      * Calls super first, then launches a coroutine in the view lifecycle's scope, so the coroutine
-     * is cancelled with the view rather than with the fragment.
+     * is cancelled with the view rather than with the fragment. Canvas input is connected last, with
+     * a fresh palm rejection state for each view.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -93,14 +157,16 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         f0_2.w(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), null, 0, (kotlin.jvm.functions.Function2) new CoroutineBlock(this, view, null, 23), 3);
-        // Touches, stylus hovers and mouse motion on the drawing go to the engine as input events.
+        // Touches, stylus hovers and mouse motion on the drawing go to the engine as input events,
+        // except for finger gestures taken for a resting palm.
         TouchInputHandler inputHandler = new TouchInputHandler(requireContext(), ((CanvasViewModel) this.viewModel.getValue()).source.textStyles);
-        // One handler serves all three listener kinds, so a single object sees touch, hover and
-        // generic motion for this view. The layout must contain R.id.cadView, or findViewById
+        // One router serves all three listener kinds, because it needs the stylus hovers to judge
+        // the touches that follow them. The layout must contain R.id.cadView, or findViewById
         // returns null and the listener calls fail.
+        PalmRejectingInputRouter inputRouter = new PalmRejectingInputRouter(inputHandler);
         View cadView = view.findViewById(R.id.cadView);
-        cadView.setOnTouchListener(inputHandler);
-        cadView.setOnHoverListener(inputHandler);
-        cadView.setOnGenericMotionListener(inputHandler);
+        cadView.setOnTouchListener(inputRouter);
+        cadView.setOnHoverListener(inputRouter);
+        cadView.setOnGenericMotionListener(inputRouter);
     }
 }
